The order status modal can offer only one action: a single button with a fixed label. When a status leaves the customer with another sensible step, such as contacting support, the screen has nowhere to put it. Let a caller optionally supply a second, captioned action with its own click handler, displayed beneath the existing button. Existing calls must keep compiling and look exactly as they do today.

Today `render` takes one callback, `onClick`, and the column ends with one `ActionButton` whose text is always `StringResources.orderStatusInfoButton`. A caller can change the status and icon, but it has no parameter through which to pass another action. If a cancelled order should offer both the usual button and a way to reach support, the only choices are to overload the meaning of the single button or to build a separate layout. The gap is in the signature as much as in the layout.

The obvious route is two more parameters with default values, but their position is a problem. If they go after `onClick`, a call that passes its handler as a trailing lambda binds that lambda to the last parameter instead. If they go before `onClick`, a call that passes all five arguments by position stops compiling. I don't know which style the callers use, so I keep the five-parameter function exactly as it is declared and let it delegate to an overload that also takes `secondaryText` and `onSecondaryClick`. `onClick` stays last in the overload, so a trailing lambda still means the main action there.

For the second button I reuse `ActionButton` with `ActionButtonModes.Soft()` and a remembered `ActionButtonStates.Enabled`, exactly as the first button does. That keeps both actions in the same style without relying on a mode I would have to check first. The cost is that the two buttons carry equal visual weight, so only their order shows which is the main one. I accept that for now, and a quieter mode can be chosen later if one exists. The second button needs its own `remember` call, because sharing one state object would tie the two buttons together.

The caption decides whether the second button appears. With `secondaryText` null, neither the button nor its 8dp gap is composed, so the five-argument call adds no extra space at the bottom of the column. Its empty `onSecondaryClick` is never reachable, because there is nothing to tap. An empty string is not null, so it would draw a button without a caption; I leave it to the caller to pass null when there is no action. The header comment describes a single button, so it has to mention the second one as well.

Take a call with only the five current arguments: it gives one button now and still gives one button afterwards, followed by the column's 24dp bottom padding. Take a call that also wants "Contact support": the present signature cannot express it, while the overload draws that caption on a button 8dp below the first. A Compose UI test should pin down both cases: one clickable button for the five-argument form, and two for the overload. It should also check that tapping each button invokes only its own callback, since swapping two handlers of the same type is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered column of an optional circled icon tinted by order status, an optional
- * title, an optional body and a button that calls onClick. A null value skips only its own
+ * title, an optional body, a button that calls onClick and, below it, an optional second button
+ * that calls onSecondaryClick. A null value skips only its own
  * element, while the fixed spacers between elements stay in place.
  */
 package ru.renrevo.app.ui.order.modals.orderstatusinfo.components
@@ -45,6 +46,29 @@
   body: String?,
   status: OrderStatusState?,
   icon: Int?,
+  onClick: () -> Unit
+) {
+  render(
+    title = title,
+    body = body,
+    status = status,
+    icon = icon,
+    secondaryText = null,
+    onSecondaryClick = {},
+    onClick = onClick
+  )
+}
+
+// A separate overload rather than default values, so that both positional and trailing-lambda calls
+// of the shorter form keep their meaning.
+@Composable
+fun render(
+  title: String?,
+  body: String?,
+  status: OrderStatusState?,
+  icon: Int?,
+  secondaryText: String?,
+  onSecondaryClick: () -> Unit,
   onClick: () -> Unit
 ) {
   Column(
@@ -113,5 +137,15 @@
       onClick = { onClick() },
       state = remember { mutableStateOf(ActionButtonStates.Enabled) }
     )
+    // The 8dp gap belongs to the second button, so without one nothing is added below the first.
+    secondaryText?.let {
+      Spacer(Modifier.height(8.dp))
+      ActionButton(
+        text = it,
+        mode = ActionButtonModes.Soft(),
+        onClick = { onSecondaryClick() },
+        state = remember { mutableStateOf(ActionButtonStates.Enabled) }
+      )
+    }
   }
 }
